The remote file explorer always lists every folder before any file. Many users prefer the flat alphabetical order that other file browsers offer as an option, where folders and files appear together by name. Today there is no way to get that order, because the sorter hard-codes folders as a group of their own. The sorter should be able to interleave folders and files by name, either when it is created or later on. Devices must still come first. The current folders-first order must stay the default, so existing views look exactly as they do now.

The sorter ranks each element with `category` and compares ranks before names. Devices, wrapped or bare, get 1. Folders, whether a `RemoteFolderTreeElement` or a plain `RemoteFolder`, get 2. Everything else gets 3. `compare` returns `cat1 - cat2` as soon as the ranks differ and only reads names on a tie. Because a folder is always 2 and a file always 3, a folder can never sort after a file. Nothing in the class lets a caller change that.

The place to change it is the folder rank. If folders take rank 3 when they are not kept first, they fall into the same group as files and unknown elements. The existing name path in `compare` already handles that mix. It unwraps folders and files to their own names, uses `toString` for anything else, turns null names into empty strings and hands both names to `getComparator()`. So the name comparison itself needs no change. Only the rank of a folder depends on the new setting.

I could instead override `compare` and skip the category check for folder/file pairs. That would duplicate the grouping logic, and `category` would no longer describe the real ordering. `ViewerSorter` and anything else that calls `category` would then see ranks that disagree with the order. Keeping the decision inside `category` means the rank and the order always agree.

The setting is a boolean field, `foldersFirst`. The no-argument constructor delegates with `true`, so `new FilesSorter()` in the explorer view keeps today's order. A second constructor takes the flag. A getter and a setter allow a view action to toggle it at runtime. Changing the flag does not re-sort by itself, because JFace only sorts on refresh. I will say in the setter's javadoc that the viewer must be refreshed. I will not try to reach the viewer from the sorter, since the sorter does not hold a reference to it.

Take a folder named "b" and a file named "a.txt". Under the present lines, and under the new lines with the default, `category` gives 2 and 3. `compare` returns -1, so "b" comes first. With folders not kept first, both rank 3. Names are then read as "b" and "a.txt", and the inherited comparator puts "a.txt" first. For two folders, "x" and "y", both ranks are 2 in the default mode and 3 in the mixed mode. In either case the names decide, so folder-to-folder order does not change.

Devices are unaffected in both modes. They keep rank 1 and stay ahead of everything. Unknown elements already share rank 3 with files. In the mixed mode they also share it with folders, and their `toString` is compared against folder names. That matches how they already interleave with files today. A folder whose name is null becomes "" and sorts to the front of the mixed group, just as a null-named file does now.

Several comments have to follow the change. The file's header describes a fixed order of devices, then folders, then everything else. The class javadoc says the same. The `@return` of `category` promises 2 for folders. The comment in `compare` about a folder (2) against a file (3) giving -1 is only true in the default mode. I will reword each to state the condition, and I will touch nothing else in `compare`. The comment about the shared rank 3 stays true as written.

A test should pin down four cases. With the default constructor, a folder named "b" sorts before a file named "a.txt". With `false`, the file sorts first. A device sorts before both in either mode. Calling `setFoldersFirst` flips the result of `category` for a folder between 2 and 3, and leaves it at 1 for devices and 3 for files.

@@ -1,6 +1,7 @@
 /*
  * Orders elements of a remote file tree in a JFace viewer: devices first, then folders, then
- * everything else, each group by name. compare ranks both elements with category and returns the
+ * everything else, each group by name. Optionally folders are not kept first and are ordered by
+ * name among files and other elements. compare ranks both elements with category and returns the
  * rank difference when they differ. Only when the ranks tie does it work out a name for each
  * element, taking it from the wrapped folder or file, from the bare model object, or from
  * toString. It then hands both names to the comparator inherited from ViewerSorter.
@@ -20,17 +21,56 @@
 
 /**
  * Sorts remote devices first, then folders, then files and other elements,
- * each group by name.
+ * each group by name. When folders are not kept first, folders share the
+ * group of files and other elements and are ordered among them by name.
  */
 public class FilesSorter extends ViewerSorter {
+
+    /** Whether folders are placed in a group of their own before files. */
+    private boolean foldersFirst;
+
+    /**
+     * Creates a sorter that places folders before files.
+     */
+    public FilesSorter() {
+        this(true);
+    }
+
+    /**
+     * Creates a sorter.
+     *
+     * @param foldersFirst {@code true} to place folders before files,
+     *        {@code false} to order folders and files together by name.
+     */
+    public FilesSorter(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
+    /**
+     * @return {@code true} if folders are placed before files.
+     */
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    /**
+     * Sets whether folders are placed before files. The viewer must be
+     * refreshed for the new order to show.
+     *
+     * @param foldersFirst {@code true} to place folders before files,
+     *        {@code false} to order folders and files together by name.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
 
     /**
      * Returns the sort category of the given element.
      *
      * @param element The element to check.
      *
-     * @return {@code 1} for devices, {@code 2} for folders, {@code 3} for
-     *         anything else.
+     * @return {@code 1} for devices, {@code 2} for folders when folders are
+     *         kept first, {@code 3} for anything else.
      */
     @Override
     public int category(Object element) {
@@ -40,7 +80,7 @@
         if (element instanceof RemoteDeviceTreeElement || element instanceof RemoteDevice)
             return 1;
         else if (element instanceof RemoteFolderTreeElement || element instanceof RemoteFolder)
-            return 2;
+            return foldersFirst ? 2 : 3;
         else
             return 3;
     }
@@ -56,8 +96,8 @@
         int cat1 = category(e1);
         int cat2 = category(e2);
 
-        // When groups differ, the rank difference is the result and names are not read: a folder
-        // (2) against a file (3) gives -1, so the folder comes first.
+        // When groups differ, the rank difference is the result and names are not read: with
+        // folders kept first, a folder (2) against a file (3) gives -1, so the folder comes first.
         if (cat1 != cat2)
             return cat1 - cat2;
 
